Every reader of the language settings has to cast the raw value it gets back and hope the type is right. The batch size comes back as the string "25" and must be parsed by hand. Checking whether a language code belongs to a rule means a cast to List followed by contains. Asking for a list under a key that holds something else fails with a ClassCastException. The shared lists and the replacement map can also be changed by any caller. Typed, read-only ways to get the batch size, a language list, list membership and the Serbian replacement map are wanted.

Today the class builds one insertion-ordered map in its static initializer and hands it out through getConfig, which returns a plain Object. The values are mixed: "batch_size" holds the String "25", nine keys hold Arrays.asList lists of language codes, and "SR_CYR_TO_LAT_DICT" holds a HashMap of single characters to one- or two-character replacements. The header comment says plainly that each caller must cast an entry to the type it expects. That is the whole contract, and the callers show what it costs.

The callers cast unchecked in several styles. One does ((List<String>) LanguageConfig.getConfig("no_space_lang_list")).contains(fromLang3) inline. Another first tests instanceof List and only then casts. Two others cast the dictionary to a raw Map. Each of these repeats the knowledge of which key holds which type. A typo in a key gives null, and the inline style then throws a NullPointerException. Pointing a list cast at "batch_size" throws a ClassCastException. None of this is caught where the table is defined, even though this class is the one place that knows the types.

The batch size is the most awkward case. The comment above its put says it is stored as the string "25", not a number, so a reader has to parse it. I do not want to change the stored value itself. Some reader may compare it as a string or pass it on as one, and changing it to an Integer would break any such caller's cast. So the raw entry stays exactly as it is. I add getBatchSize(int defaultValue), which reads the entry, checks that it is a String, trims it and calls Integer.parseInt. It returns defaultValue if the entry is not a String or does not parse. With the current table, getBatchSize(10) returns 25. If someone later stores "25 " by mistake, the trim still gives 25. If the entry were "abc", the caller gets 10 instead of a NumberFormatException.

For the lists I add getLanguageList(String key). It returns Collections.unmodifiableList over the stored list when the value is a List, and Collections.emptyList() otherwise. That covers both an unknown key and a key holding another type. For example, getLanguageList("no_space_lang_list") gives a view of zh, ja, th. getLanguageList("batch_size") gives an empty list, where the cast the callers use today would throw. getLanguageList("No_Space_Lang_List") also gives an empty list, because keys stay case-sensitive. The cast to List<String> is unchecked, but every list in the table is built from string literals, so it is sound. I put @SuppressWarnings("unchecked") on the method rather than leaving the warning with each caller.

On top of that, isLanguageInList(String key, String lang) answers the question most callers are really asking. isLanguageInList("no_space_lang_list", "th") is true. isLanguageInList("space_num_lang_list", "NO") is false, because the codes are lower case and the match is exact. A null lang simply gives false, since contains on these lists does not throw for null. The existing comment already warns that a code such as "no" or "el" can sit in several lists. The helper does not try to settle that. It checks only the one list it is given, and I extend that comment to say so, so nobody reads it as a combined lookup.

The replacement map gets getSrCyrToLatDict(). It returns Collections.unmodifiableMap over the stored map, or Collections.emptyMap() if the entry is missing or is not a Map. Lookups through the view behave exactly like lookups on the HashMap, so "\u0409" still maps to "Lj" and "\u0459" to "lj".

I considered making the stored lists and the inner map unmodifiable at build time instead. That would be the more thorough fix for the shared-state problem the comment describes. But it changes what getConfig returns to existing callers. Today a caller that calls set on one of the lists or put on the dictionary succeeds. After such a change it would throw UnsupportedOperationException. I cannot rule out that some caller relies on that, even if it is unwise. So the raw table and getConfig stay as they are. The new accessors are the read-only path. The comment about only the outer map being read-only remains true, and I add a sentence pointing to the accessors as the safe alternative.

I also considered a single generic accessor taking a Class token, such as get(key, List.class). It does not help much here. The list case still needs an unchecked element cast. The batch size needs parsing, not casting. And the membership check would still be left to each caller. Accessors shaped around the three kinds of value in this particular table fit better and read more clearly at the call site.

Some comments need mending alongside the code. The header comment no longer holds as written, since callers now have typed accessors besides the raw getConfig. The batch size comment should name the parser instead of telling readers to parse. The getConfig javadoc should point to the typed methods. A java.util.List import is needed for the new signatures. HashMap, Map, Collections and Arrays are already imported.

Nothing existing changes behaviour. getConfig returns the same objects as before. CONFIG keeps its insertion order and its unmodifiable outer wrapper. The put order and all values are untouched. So every existing caller compiles and gets what it got before. The callers can be moved to the new methods later, one at a time.

A test should pin down the following. getBatchSize with any default returns 25. getLanguageList on each list key matches the put contents in order. getLanguageList returns an empty list for an unknown key, for "batch_size" and for "SR_CYR_TO_LAT_DICT". Calling add or set on a returned list throws UnsupportedOperationException, while getConfig on the same key still returns the original, settable list. isLanguageInList is true for "no" in both "opposite_num_lang_list" and "space_num_lang_list", false for "NO", and false for a null code. getSrCyrToLatDict maps "\u040f" to "D\u017e" and rejects put.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of text-processing settings once, in the static initializer, and serves it
  * through getConfig. Values are a batch size, lists of language codes grouped by handling rule,
- * and a character replacement map, so each caller must cast an entry to the type it expects.
+ * and a character replacement map, so a caller of getConfig must cast an entry to the type it
+ * expects. getBatchSize, getLanguageList, isLanguageInList and getSrCyrToLatDict return typed,
+ * read-only values instead and never throw for a missing key or a value of another type.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageConfig {
@@ -19,7 +22,7 @@
     public static final Map<String, Object> CONFIG;
     static {
         Map<String, Object> config = new LinkedHashMap<>();
-        // Stored as the string "25", not a number, so a reader has to parse it.
+        // Stored as the string "25", not a number; getBatchSize parses it for readers.
         config.put("batch_size", "25");
         config.put("same_senttoken_language", Arrays.asList("cs", "he", "el", "ro", "vi", "hi", "tl", "sr", "id"));
         config.put("no_latins_lang_list", Arrays.asList("zh", "ja", "ko", "ar", "th", "kr", "el", "sr"));
@@ -28,6 +31,7 @@
         config.put("normal_num_lang_list", Arrays.asList("en", "zh", "ar", "th", "ja", "ms", "ko", "he", "fa", "hi", "ta", "tl"));
         // A code may sit in several lists, e.g. "no" is also in space_num_lang_list and "el" in
         // no_latins_lang_list, so the result depends on which list a caller checks.
+        // isLanguageInList answers for the one named list only.
         config.put("opposite_num_lang_list", Arrays.asList("tr", "da", "el", "sr", "nl", "ro", "id", "vi", "no"));
         config.put("space_num_lang_list", Arrays.asList("pt", "sv", "fi", "pl", "cs", "hu", "et", "sk", "no", "lv"));
         config.put("long_num_fix_lang_list", Arrays.asList("en"));
@@ -99,13 +103,65 @@
         config.put("SR_CYR_TO_LAT_DICT", srCylToLatDict);
         // Only the outer map is read-only; the inner HashMap and the Arrays.asList lists are
         // handed out as they are, so put or set on them still changes shared state.
+        // getLanguageList and getSrCyrToLatDict return read-only views instead.
         CONFIG = Collections.unmodifiableMap(config);
     }
 
     /**
-     * Returns null for an unknown key, and keys are case-sensitive.
+     * Returns null for an unknown key, and keys are case-sensitive. Prefer the typed accessors
+     * below, which need no cast.
      */
     public static Object getConfig(String key) {
         return CONFIG.get(key);
     }
+
+    /**
+     * Returns the batch size parsed from the stored "batch_size" string, or defaultValue when
+     * the entry is missing, not a string or not a whole number.
+     */
+    public static int getBatchSize(int defaultValue) {
+        Object value = CONFIG.get("batch_size");
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the language codes stored under key, in put order, or an
+     * empty list when the key is unknown or does not hold a list. Keys are case-sensitive.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getLanguageList(String key) {
+        Object value = CONFIG.get(key);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) value);
+    }
+
+    /**
+     * Returns true when lang is one of the codes in the list stored under key. Codes match
+     * exactly and case-sensitively; an unknown key or a non-list entry gives false.
+     */
+    public static boolean isLanguageInList(String key, String lang) {
+        return getLanguageList(key).contains(lang);
+    }
+
+    /**
+     * Returns a read-only view of the Serbian Cyrillic to Latin replacement map, or an empty
+     * map when the entry is missing or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getSrCyrToLatDict() {
+        Object value = CONFIG.get("SR_CYR_TO_LAT_DICT");
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, String>) value);
+    }
 }
